A DocumentCleanupStrokeSizeSlider can only be read from a map or JSON as a whole: each absent key falls back to the built-in default. Applying a partial configuration to an already customised slider therefore resets every setting it does not mention.

Please add updatedWith(source) for maps and updatedWithJson(jsonString) for JSON text. Both should return a new slider that takes the keys present and keeps the current values for the rest. A supplied title replaces the current title as a whole. Value type rules must match the map constructor, and existing construction from maps and JSON must give the same results as today.

The map constructor decides each property with a containsKey check. When the key is present it casts the value, and when the key is absent it produces a literal: true for visible, a StyledText with the text "?documentCleanupStrokeSizeCaption" for title, 20 for minStrokeSize and 50 for maxStrokeSize. The header comment says that fromJson sends its parsed text through this same constructor, so JSON input has the same fallback.

That is right for a complete configuration, but it leaves no way to apply a partial one. An absent key can mean "use the default" or "leave this alone", and the constructor only knows the first meaning. The cause is that the fallback is written into the else branches as literals, so no caller can supply another source for the missing values.

Take a slider with visible false, minStrokeSize 30 and maxStrokeSize 60, and the JSON text {"maxStrokeSize": 80}. Today the only reading of that text gives visible true, minStrokeSize 20 and maxStrokeSize 80, so the slider becomes visible again and its lower bound drops. With updatedWithJson called on the existing slider, the result has visible false, minStrokeSize 30 and maxStrokeSize 80, and the title is the one the slider already had.

I make the fallback a parameter. A private constructor takes the map and a second slider, and each else branch reads the matching property of that slider instead of a literal. The public map constructor passes a slider built with no arguments, and updatedWith passes the current slider. There is then one piece of code that knows the keys and the casts, and the two entry points differ only in where absent values come from.

The alternative closest to the present code is to write updatedWith as a second set of four containsKey checks. That would repeat every key name and cast, and the two copies could drift apart, for instance if one accepted any Number and the other only Int. Another option is to lay the incoming map over the output of toJson and construct from the result. That sends untouched values through a conversion for no gain, and it makes the result depend on how a ToJsonConfiguration shapes the title. I prefer to carry the untouched values over directly.

Replacing the literals also removes a second statement of the defaults. The header comment already promises that absent keys get the primary constructor's defaults, but today that holds only as long as the literals in the else branches agree with it. Once the fallback is a slider built with no arguments, the promise holds by construction. The values themselves must not move: an empty map has to keep giving true, the same caption, 20 and 50. The cost is one extra default slider per construction, even when all four keys are present, which is negligible for a configuration object.

The title needs a deliberate decision. When the key is present, its map goes to StyledText alone, exactly as now, so nothing inside the current title is carried over. A title map that holds only a text therefore does not keep the current color. Merging inside the title would need knowledge of the keys of StyledText, and that belongs to StyledText, which handles its own conversion. I state the whole-title rule in the KDoc so that nobody expects a deeper merge. When the key is absent, the new slider holds the same StyledText instance as the old one, and I document that too, because a later change to that object would show in both sliders.

The type rules stay as they are, because the branches for present keys are unchanged. A map with "visible" set to null still counts as having the key, so the cast throws in updatedWith just as it does in the constructor, and null does not become a way to say "keep". Stroke sizes still go through Number.toInt(), so 20.7 for minStrokeSize gives 20 on both paths. An update can also leave the lower size above the upper one, for example maxStrokeSize 10 applied to a slider whose minStrokeSize is 30. The map constructor does not compare the two sizes either, and adding a check here would make the two paths disagree.

I return a new slider rather than writing into the current one. If a later key in the source has the wrong type, the cast throws before any result exists, and the current slider is left as it was. Writing the properties one after another could leave it half updated. It also suits DocumentCleanupToolbarConfiguration, which holds the slider in its strokeSizeSlider variable: a caller can assign the result there, and the toolbar's toJson call works on it as before.

One comment has to follow. The header needs to say that updatedWith and updatedWithJson keep existing values for absent keys, since it currently describes only the default fallback. The KDoc on the public map constructor stays true, because that constructor still falls back to the defaults.

Tests should pin both halves. For construction, an empty map equals the default slider, and a map with a single key changes only that property. For updates, I would check the 30 and 60 example above, an empty object that yields equal values, a title that replaces the old one completely, a null value that throws, and that the original slider keeps its values after every call.

@@ -2,8 +2,9 @@
  * Configures the stroke-size slider: whether it is shown, its styled caption, and the lower and
  * upper stroke sizes. Values move between typed fields, a loosely typed map and JSON. fromJson
  * sends parsed text through the map constructor, which uses the primary constructor's defaults for
- * each absent key. The caption handles its own map and JSON conversion in StyledText, and toJson
- * passes the config on to it.
+ * each absent key. updatedWith and updatedWithJson read the same keys, but keep the values of an
+ * existing slider for each absent key. The caption handles its own map and JSON conversion in
+ * StyledText, and toJson passes the config on to it.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -52,34 +53,65 @@
      * and truncate toward zero, so 20.7 becomes 20 and -3.9 becomes -3.
      */
     public constructor(source: Map<String, Any?>) : this(
+        source = source,
+        fallback = DocumentCleanupStrokeSizeSlider(),
+    )
+
+    /**
+     * Reads each key that is present in [source] and takes the value from [fallback] for each key
+     * that is absent. Construction and updates both go through here, so they accept the same keys
+     * and the same value types.
+     */
+    private constructor(
+        source: Map<String, Any?>,
+        fallback: DocumentCleanupStrokeSizeSlider,
+    ) : this(
         visible = if (source.containsKey("visible")) {
             source["visible"] as Boolean
         } else {
-            true
+            fallback.visible
         },
         title = if (source.containsKey("title")) {
             StyledText(
                 source = source["title"] as Map<String, Any?>,
             )
         } else {
-            StyledText(
-                text = "?documentCleanupStrokeSizeCaption",
-                color = GalleroColor(
-                    "?sbColorOnPrimary", false,
-                ),
-            )
+            fallback.title
         },
         minStrokeSize = if (source.containsKey("minStrokeSize")) {
             (source["minStrokeSize"] as Number).toInt()
         } else {
-            20
+            fallback.minStrokeSize
         },
         maxStrokeSize = if (source.containsKey("maxStrokeSize")) {
             (source["maxStrokeSize"] as Number).toInt()
         } else {
-            50
+            fallback.maxStrokeSize
         },
     )
+
+    /**
+     * Returns a new slider that takes the keys present in [source] and keeps the values of this
+     * slider for the absent ones. This slider is not changed. Values follow the same type rules as
+     * in the map constructor, so a present null throws and does not mean "keep".
+     *
+     * A present title replaces the current title as a whole; nothing inside the current title is
+     * carried over. Without a title key, the new slider shares the title instance of this one.
+     *
+     * @param source The settings to change, under the same keys that toJson writes.
+     */
+    public fun updatedWith(source: Map<String, Any?>): DocumentCleanupStrokeSizeSlider =
+        DocumentCleanupStrokeSizeSlider(source = source, fallback = this)
+
+    /**
+     * Parses a JSON object and applies it in the same way as [updatedWith].
+     *
+     * @param jsonString The text of a JSON object that holds only the settings to change.
+     */
+    public fun updatedWithJson(jsonString: String): DocumentCleanupStrokeSizeSlider =
+        updatedWith(
+            Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+        )
 
     public fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
